When two MMPI scales stand well above all the others but close to each other, the interpretation comes back with no profile description and no validity warning, although such a profile is as pronounced as one with a single peak. Please have these profiles described: say which two scales share the peak, the higher one first, then give the existing text for each. The same 9-point distance should separate both scales from the rest. The F and L validity warnings should precede this description too. Linear profiles, single peaks and profiles with no clear leaders must read as they do today.

The peak search takes each scale in turn and compares it with every other one. As soon as `scaleVal - otherScaleVal < 9` holds for any rival, the scale is disqualified. That is right for one dominant scale, but it means two high scales knock each other out. Neither can lead the other by 9 when they sit close together, so the search ends without a peak however far the pair stands above the rest.

The consequence shows in `describeProfile`. The validity block runs only when `profileKey.length() > 0`, and the final text is whatever `scaleTexts` holds for the key, with null turned into an empty string. For an empty key that is probably nothing at all, so the person who took the test gets a blank where a strongly shaped profile deserves an explanation. If F is 70 or more on the same profile, the caution about it is silently skipped as well.

Take 4=75, 9=70 and every other clinical scale at 55 or below. The profile is not linear, since 75 is outside 45–55. Today scale 4 fails because 75 − 70 is 5, scale 9 fails because 70 − 75 is −5, and the key is empty. With a pair search the lower of the two is 70, its distance to the nearest outsider is at least 15, and the pair is 4 and 9. The result then opens with "Двойной пик: шкалы 4 и 9." followed by the text for 4 and the text for 9, each after a blank line.

I define the pair by the same yardstick as the single peak: each member has to beat every scale outside the pair by at least 9. It is enough to test the lower member, because the higher one then clears the distance too. Moving 2 to 62 in the example leaves 70 − 62 = 8, so there is no pair and the result stays as it is now. At 61 the distance is exactly 9 and the pair counts.

The tempting shortcut is to lower the 9-point threshold so that one of the two wins. I reject it because it changes which profiles count as a single peak, and it hides the second scale from the reader even though it is nearly as high. Another option is to pass a combined key such as "49" to `scaleTexts`, but I have no ground to assume it has entries for combinations. Reusing the texts keyed by one scale needs no new clinical wording beyond a short neutral lead-in.

The pair search has to be a fallback and never a competitor. With 4=80, 9=70 and the rest at 60, scale 4 leads by 10 and is a single peak today, yet 4 and 9 would also satisfy the pair rule, since 70 − 60 is 10. I therefore look for a pair only when `findProfileKey` gives an empty key. That keeps both the linear result and every single peak ahead of it, and their text still comes through the same `getDescription(profileKey)` call.

When there is no single peak, at most one pair can qualify. Two different pairs would each contain a scale the other lacks, and each of those scales would have to beat the other by 9, which is impossible. The order of the search therefore cannot affect which scales are found, only how they are listed. I put the higher score first, so 9=75 and 4=70 reads as 9 and 4. On equal scores the scale tried earlier comes first, which gives a stable result. Three scales close together at the top yield no pair, because the third is always within 9 of the lower member, and I leave that case undescribed.

The validity check needs its condition widened to cover a pair, or the new description would appear without the caution that a single peak gets. F at 70 or more still wins over L, because I only change when the block is entered and not what it decides. So the 75 and 70 example with F=72 now starts with the stress warning, then the lead-in, then the two texts. A profile with neither key nor pair still skips the block.

Both searches need the same list of ten scales and the same distance, so I move them to class constants and let the existing peak loop read them. Otherwise the two rules could drift apart the next time somebody adjusts one of them. The values stay exactly what the loop uses now, including scale 5, which therefore may be part of a pair just as it may be a single peak. The header comment also has to say what happens when the key is empty, since it ties the warning to a non-empty key alone.

The pair search has no minimum height, and neither does the single peak, which looks only at distances. Adding a floor for pairs alone would make the two rules disagree, so I don't. If a scale text were missing, the null guard would leave an empty section, while the lead-in would still name both scales. Whether `MmpiProfileTexts` covers all ten scales still has to be checked; I know that scale 4 has a text beginning "Пик по шкале 4", and that callers use the returned string directly as display text, so a longer result should fit them.

Tests should pin down the boundary at 61 and 62 for the third scale, the order for both 4 above 9 and 9 above 4, and a tie. One case should have a single peak that also satisfies the pair rule and must still start with the text for scale 4. Another should combine a pair with F=70 and expect the warning first, and a last one should have three close leaders and expect no pair lead-in. The existing assertions on linear and single-peak profiles should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns scaled MMPI results into text. findProfileKey yields "linear" when the nine checked scales
  * all lie within 45–55; otherwise it yields the peak scale from findPeakScale, or an empty key if
- * there is none. describeProfile puts a validity warning from F or L in front when the key is not
- * empty, then appends the text scaleTexts holds for that key.
+ * there is none. For an empty key describeProfile asks findPeakPair for two scales that share the
+ * peak. It puts a validity warning from F or L in front when there is a key or a pair, then appends
+ * the text scaleTexts holds for the key, or a lead-in and the texts of both scales of the pair.
  */
 package org.callaza.psy.tests.mmpi;
 
@@ -19,6 +20,12 @@
 
 	private final static String TAG = Logger.tagFor(MmpiProfileInterpreter.class);
 
+	/** Scales that take part in the peak search, in the order in which they are tried. */
+	private final static String[] PEAK_SCALES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	/** The least distance between a peak scale and every scale outside the peak. */
+	private final static int MIN_PEAK_GAP = 9;
+
 	private MmpiProfileTexts scaleTexts = new MmpiProfileTexts();
 
 	/**
@@ -29,15 +36,13 @@
 	 */
 	private static String findPeakScale(ScaledTestResults res) {
 
-		final String[] scales = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
-		for (String scale : scales) {
+		for (String scale : PEAK_SCALES) {
 
 			int scaleVal = res.getScore(scale);
 
 			boolean isPeak = true;
 
-			for (String otherScale : scales) {
+			for (String otherScale : PEAK_SCALES) {
 
 				// Другие шкалы не должны быть дельтой меньше чем на 9 по сравнению с текущей
 				if (otherScale.equals(scale)) {
@@ -46,7 +51,7 @@
 
 				int otherScaleVal = res.getScore(otherScale);
 
-				if (scaleVal - otherScaleVal < 9) {
+				if (scaleVal - otherScaleVal < MIN_PEAK_GAP) {
 					isPeak = false;
 					Logger.info(TAG, "Scale " + scale + "=" + scaleVal + " is not a peak because " +
 							otherScale + "=" + otherScaleVal);
@@ -81,12 +86,54 @@
 		return findPeakScale(res);
 	}
 
+	/**
+	 * Two scales share the peak if both beat every scale outside the pair by at least 9. The higher
+	 * one comes first, on equal scores the one tried earlier. An empty array is returned if there is
+	 * no such pair. Meant for profiles in which findPeakScale has found nothing.
+	 * Example: 4=75 and 9=70 with all others at most 61 gives "4" and "9"; one other scale at 62
+	 * leaves a gap of 8, so there is no pair.
+	 */
+	private static String[] findPeakPair(ScaledTestResults res) {
+
+		for (int i = 0; i < PEAK_SCALES.length; ++i) {
+			for (int j = i + 1; j < PEAK_SCALES.length; ++j) {
+
+				final int firstVal = res.getScore(PEAK_SCALES[i]);
+				final int secondVal = res.getScore(PEAK_SCALES[j]);
+				final int lowerVal = Math.min(firstVal, secondVal);
+
+				boolean isPair = true;
+
+				for (int k = 0; k < PEAK_SCALES.length; ++k) {
+					if (k != i && k != j && lowerVal - res.getScore(PEAK_SCALES[k]) < MIN_PEAK_GAP) {
+						isPair = false;
+					}
+				}
+
+				if (isPair) {
+					Logger.info(TAG, "Scales " + PEAK_SCALES[i] + "=" + firstVal + " and " +
+							PEAK_SCALES[j] + "=" + secondVal + " share the peak");
+					return firstVal >= secondVal
+							? new String[]{PEAK_SCALES[i], PEAK_SCALES[j]}
+							: new String[]{PEAK_SCALES[j], PEAK_SCALES[i]};
+				}
+			}
+		}
+
+		return new String[0];
+	}
+
 	public String describeProfile(ScaledTestResults scores) {
 
 		String result = "";
 		String profileKey = findProfileKey(scores);
+		String[] peakPair = new String[0];
 
-		if (profileKey.length() > 0) {
+		if (profileKey.length() == 0) {
+			peakPair = findPeakPair(scores);
+		}
+
+		if (profileKey.length() > 0 || peakPair.length > 0) {
 			// F of 70 or more wins over L, and L has to be strictly above 70.
 			if (scores.getScore("F") >= 70) {
 				result = result
@@ -99,6 +146,16 @@
 			}
 		}
 
+		if (peakPair.length > 0) {
+			result = result.concat("Двойной пик: шкалы " + peakPair[0] + " и " + peakPair[1] + ".");
+			for (String scale : peakPair) {
+				result = result
+						.concat("\r\n\r\n")
+						.concat(Strings.nullToEmpty(scaleTexts.getDescription(scale)));
+			}
+			return result;
+		}
+
 		result = result + Strings.nullToEmpty(scaleTexts.getDescription(profileKey));
 
 		return result;
